In the child list, a row's tap and its delete button act on the position the row had when it was last bound. If a child is removed or inserted above it and the row only shifts, that position is out of date, so a tap can open or delete the wrong child's profile. A tap on a row should always act on the child that row shows, wherever the row now sits. A tap on a row that currently has no position in the list should do nothing. Deleting the wrong profile is the costly case here.

Today onBindViewHolder builds a ChildEditClickListener and a ChildDeleteClickListener for every row and hands each of them the position argument of that bind. That number is a snapshot. RecyclerView only promises it is right at the moment of binding; when items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again, and their listeners keep the old number.

Take a list of Ana, Ben and Cleo, bound at 0, 1 and 2. Ana is removed from children and the adapter is told with notifyItemRemoved(0). Ben's row slides up to position 0, but its delete listener still carries 1, and index 1 is now Cleo. Cleo's row still carries 2, which lies past the end of a list of two; the listener probably looks the child up by that index, so that tap would probably throw. With the position read at tap time, Ben's row gives 0 and Cleo's row gives 1, and each index leads to the child on screen.

Whether this bites depends on how the list is refreshed. A full notifyDataSetChanged makes every visible row bind again and hides the problem once the next layout has run. I still have to check which call the delete flow uses, but the adapter should not be correct only for one of them, particularly when the action behind the wrong index is a deletion.

The holder already knows the answer: getAdapterPosition returns its current place and takes pending updates into account. So the listeners should be built when the tap happens, from that value. Both classes take the adapter and a position, and since they are passed to setOnClickListener they are View.OnClickListener implementations, so I can construct one inside the click and call its onClick with the tapped view. Neither class has to change. They read their listener field from adapter.listener, and I still pass this same adapter, so they reach the same object as before.

One alternative is to give those two classes the holder instead of an int. That spreads the fix over three files and changes their constructors for no gain. Another is to insist that every change to the list goes through notifyDataSetChanged, which gives up row animations and leaves the trap in place for the next person who reaches for a finer call. Capturing the ChildInfo at bind time would also need new constructors, because the listeners work from a position.

Once the position is no longer captured, nothing about the wiring depends on the bind, so it can move to onCreateViewHolder and run once per row. A recycled row keeps its two listeners, and they ask the holder where it is on each tap. The row and the delete button keep separate listeners, so a tap on the button still goes to the delete flow and not to the edit flow. onBindViewHolder is left with the log line, the photo and the name.

The one new outcome is a row without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose item has just been removed, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the stale number, so such a tap is dropped. That also covers a second tap on the delete button of a row that is animating out: today it would carry the old index, which by then belongs to the next child.

What this cannot repair is a change to children that the adapter is never told about. The holder's position follows the notify calls, not the list itself, so a silent removal still leaves the two out of step until something is notified. children is a public field, and FragmentController passes its own childList in, so I want that expectation written on the field. The opening comment of the file also has to change, because it says the listeners are built with the bound position.

I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter needs a later RecyclerView release and I would have to check which one the build uses. The two return the same position, even when adapters are nested in one another, and FragmentController builds this one directly with its own list. I also stay with anonymous classes, which do not depend on the Java language level of the build.

A test should bind three children, remove the first with notifyItemRemoved, let layout run, then tap the delete button on what was the second row and check that the delete flow gets position 0. The same check belongs on the row tap for the edit flow. An insertion at the top should shift the result the other way, from 0 to 1. Finally, a tap right after notifyDataSetChanged and before layout should reach neither flow.

@@ -1,9 +1,10 @@
 /*
  * Lists child profiles, each with a photo, a name and a delete button. onBindViewHolder loads each
- * photo with Glide and sets the name. It also wires two listeners built with this adapter and the
- * bound position: ChildEditClickListener for a tap on the row and ChildDeleteClickListener for the
- * delete button. Those listeners read listener back from this adapter, so that field is the state
- * they share.
+ * photo with Glide and sets the name. onCreateViewHolder wires the taps once per row:
+ * ChildEditClickListener handles a tap on the row and ChildDeleteClickListener the delete button.
+ * Each is built when the tap happens, with this adapter and the position the row has at that
+ * moment, so a row that has shifted since it was bound still acts on its own child. Those
+ * listeners read listener back from this adapter, so that field is the state they share.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,10 @@
     private static final int SELECTED_CELL = 1;
     private static final int NORMAL_CELL = 2;
 
+    /**
+     * A tap uses the row's current adapter position as an index into this list, so every change to
+     * the list has to be followed by the matching notify call on this adapter.
+     */
     public List<ChildInfo> children;
     public Context context;
     /**
@@ -65,7 +70,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = StringHelper.inflateLayout(parent, R.layout.cell_child, parent, false);
-        return new ChildViewHolder(view);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
@@ -78,17 +85,40 @@
         // loads.
         Glide.with(context).load(children.get(position).getProfilePath()).placeholder(R.drawable.icon_me).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(((ChildViewHolder) holder).profileImage);
 
-        // The row and its delete button get separate listeners, so a tap on the button goes to the
-        // delete flow instead of the edit flow.
-        holder.itemView.setOnClickListener(new ChildEditClickListener(this, position));
-        ((ChildViewHolder) holder).deleteButton.setOnClickListener(new ChildDeleteClickListener(this, position));
-
         ((ChildViewHolder) holder).nameText.setText(children.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Sets the click listeners of a new row. The position is read from the holder on each tap,
+     * because a row that only shifts after an insert or a removal is not bound again. A row that
+     * has no position at the moment of the tap, such as one just removed, ignores it.
+     */
+    private void wireClicks(final ChildViewHolder holder) {
+        // The row and its delete button get separate listeners, so a tap on the button goes to the
+        // delete flow instead of the edit flow.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ChildEditClickListener(ChildAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ChildDeleteClickListener(ChildAdapter.this, position).onClick(v);
+                }
+            }
+        });
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
